Binding problems in the content registry only surface one at a time, and only when some code first asks for the missing entry. That can be a block entity constructor, a recipe lookup or a minecart drop, long after the loader has finished. A loader that forgets a variant or passes null for a shared type gets no warning at startup.

Loader code should be able to ask right after its binding pass which entries are still unbound, or check the whole pass at once and fail with every gap listed. The wording must match what the individual getters already report.

The class is a static holder. The loader calls bindBlock and bindItems once per WoodVariant and bindTypes once for the four shared types. After that the getters hand out the stored RegistryRef. Each getter passes its value through one of two private required helpers. A null becomes an IllegalStateException whose message starts with "Timber Chests loader did not bind ", followed by either the bare name or the variant's id, a space and the name.

That check is correct but entirely lazy. Nothing ever looks at the maps or fields as a whole. The per-variant maps start empty, so a variant the loader never bound just reads as null. bindTypes accepts a null for any of its four arguments and stores it silently.

The gap is found at the first getter call that touches the missing entry. From what I know of the program, that happens in places like the block entity constructors, which call chestBlockEntity().get(), and in the minecart's drop item lookup and the recipe serializer getter. Those run during world load or gameplay, not at mod setup.

There are two loaders, a common one and a Fabric one, each calling all three bind methods. So the chance of one of them skipping a variant or a type is real. The problem then turns up far from the code that caused it, one entry per crash.

What I want is a whole-state check living in this class, because only this class can see all the maps and fields. I'll give it two public forms. missingBindings returns the names of every unbound entry. verifyBound throws a single IllegalStateException listing all of them, or does nothing when the list is empty. A small isBound convenience returns whether the list is empty. None of this changes what the existing getters return or throw. The loaders opt in by calling verifyBound after their binding pass. Wiring that call into the loaders is their own concern and not part of this change.

The main design point is that the names in the list must read exactly like the getters' messages, so a developer never has to translate between two vocabularies. Right now the names are string literals scattered across the nine getters, and the variant prefix is built inline inside the second required overload. I'll pull the nine names into private constants. The getters and the new scan will use the same constants, and the "id space name" formatting moves into a variantName helper that both the required overload and the scan call. The getter messages stay the same text. For an unset serializer the getter still throws "Timber Chests loader did not bind wood chest serializer", which is now built as the prefix plus WOOD_CHEST_SERIALIZER.

I considered a different approach: make the getters eager by having bindTypes reject nulls and having something count the variants bound so far. That would change behaviour callers rely on today. The bindTypes comment explicitly says a null passed to bindTypes leaves its getter throwing, and bindBlock documents that rebinding overwrites. A separate query keeps all of that intact and only adds a way to look.

I also thought about tracking a "complete" flag that flips once everything is bound. But that duplicates state that can be derived by scanning at the moment of asking, and it would go stale if a later rebind put a null back. Scanning is cheap: five map lookups per variant plus four field reads.

The scan walks WoodVariant.values() in enum order, and for each variant checks the chest block, the trapped block, the chest item, the trapped item and the minecart item, in that order. Then it checks the chest block entity, the trapped block entity, the chest minecart entity and the wood chest serializer. For map entries it uses get, not containsKey. A null stored by an explicit bindBlock(variant, null, x) counts as missing exactly as the getter would treat it. That matters because EnumMap.put accepts null values, so a present key does not mean a usable reference. The result is returned through List.copyOf, so callers cannot mutate it. That is fine, because no map values are involved, only the strings.

For verifyBound's message I join the names with ", " after the same prefix the getters use. With exactly one entry missing, the message is identical to the one the corresponding getter would throw. Take a loader that bound everything except the serializer. Today nothing happens until WoodChestRecipe asks for its serializer, which throws "Timber Chests loader did not bind wood chest serializer". With the new check, verifyBound throws that same text at setup. If both the minecart entity and the serializer were left null, the getters would fail separately, at different moments. verifyBound instead throws once with "Timber Chests loader did not bind chest minecart entity, wood chest serializer". If a variant was never bound at all, its five entries appear together, each as the variant id, a space and the entry name, in the order listed above.

There is one edge case to keep in mind. The check assumes every WoodVariant is meant to be bound, because it iterates all of values(). If a loader ever deliberately skipped a variant, verifyBound would flag it. That matches the current contract, though: every getter takes any variant and throws when it is unbound, so an intentionally unbound variant is already a latent failure. Rebinding a variant with valid references stays invisible to the check, since the later references simply replace the earlier ones and nothing is missing. Calling the check before bindTypes reports all four shared types, which is correct given the "Null until bindTypes runs" note on those fields.

Besides the new methods and helpers, the header comment should mention the whole-state check. The bindTypes comment should say that a null also shows up in the missing list. I'll add java.util.ArrayList and java.util.List to the imports, keeping them sorted among the existing EnumMap and Map imports. The small addIfMissing helper takes the value as Object, because the scan mixes wildcard-typed refs from the maps with the concretely typed fields. All it needs is a null check, so no generics are required.

A test should pin down a few things. With nothing bound, missingBindings lists five entries per variant followed by the four shared names, in the stated order. After a complete bind it is empty, isBound is true and verifyBound returns normally. Leaving only the serializer unbound makes verifyBound's message equal to the message woodChestSerializer() throws. Binding a variant with a null trapped block lists exactly that variant's trapped block entry. Because the state is static, such tests need to rebind fully between cases or run in an order that accounts for earlier binds.

@@ -4,7 +4,9 @@
  * code and returns them on request. Calls must happen in order: bindBlock, bindItems and bindTypes
  * store references, and every getter throws IllegalStateException naming the missing entry if it
  * runs before the matching bind. The getters return the reference itself, so the registry object
- * behind it is resolved only when the caller calls get.
+ * behind it is resolved only when the caller calls get. After its binding pass, loader code can ask
+ * for every entry still unbound, or check them all in one call that throws with the full list, in
+ * the same wording the getters use.
  */
 package com.user.timberchests.registry;
 
@@ -16,7 +18,9 @@
 import com.user.timberchests.entity.TimberChestMinecart;
 import com.user.timberchests.recipe.WoodChestRecipe;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.world.entity.EntityType;
@@ -47,6 +51,19 @@
     private static RegistryRef<BlockEntityType<TimberTrappedChestBlockEntity>> trappedBlockEntity;
     private static RegistryRef<EntityType<TimberChestMinecart>> chestMinecartEntity;
     private static RegistryRef<RecipeSerializer<WoodChestRecipe>> woodChestSerializer;
+
+    /**
+     * Entry names shared by the getters' messages and the missing-binding scan, so both read alike.
+     */
+    private static final String CHEST_BLOCK = "chest block";
+    private static final String TRAPPED_BLOCK = "trapped block";
+    private static final String CHEST_ITEM = "chest item";
+    private static final String TRAPPED_ITEM = "trapped item";
+    private static final String MINECART_ITEM = "minecart item";
+    private static final String CHEST_BLOCK_ENTITY = "chest block entity";
+    private static final String TRAPPED_BLOCK_ENTITY = "trapped block entity";
+    private static final String CHEST_MINECART_ENTITY = "chest minecart entity";
+    private static final String WOOD_CHEST_SERIALIZER = "wood chest serializer";
 
     private TimberContent() {
     }
@@ -73,7 +90,8 @@
     }
 
     /**
-     * Sets all four shared types in one call; passing null for one leaves its getter throwing.
+     * Sets all four shared types in one call; passing null for one leaves its getter throwing and
+     * lists it among the missing bindings.
      */
     public static void bindTypes(
             RegistryRef<BlockEntityType<TimberChestBlockEntity>> regular,
@@ -87,39 +105,75 @@
     }
 
     public static RegistryRef<? extends TimberChestBlock> chestBlock(WoodVariant variant) {
-        return required(CHEST_BLOCKS.get(variant), "chest block", variant);
+        return required(CHEST_BLOCKS.get(variant), CHEST_BLOCK, variant);
     }
 
     public static RegistryRef<? extends TimberTrappedChestBlock> trappedBlock(WoodVariant variant) {
-        return required(TRAPPED_BLOCKS.get(variant), "trapped block", variant);
+        return required(TRAPPED_BLOCKS.get(variant), TRAPPED_BLOCK, variant);
     }
 
     public static RegistryRef<? extends Item> chestItem(WoodVariant variant) {
-        return required(CHEST_ITEMS.get(variant), "chest item", variant);
+        return required(CHEST_ITEMS.get(variant), CHEST_ITEM, variant);
     }
 
     public static RegistryRef<? extends Item> trappedItem(WoodVariant variant) {
-        return required(TRAPPED_ITEMS.get(variant), "trapped item", variant);
+        return required(TRAPPED_ITEMS.get(variant), TRAPPED_ITEM, variant);
     }
 
     public static RegistryRef<? extends Item> chestMinecartItem(WoodVariant variant) {
-        return required(MINECART_ITEMS.get(variant), "minecart item", variant);
+        return required(MINECART_ITEMS.get(variant), MINECART_ITEM, variant);
     }
 
     public static RegistryRef<BlockEntityType<TimberChestBlockEntity>> chestBlockEntity() {
-        return required(chestBlockEntity, "chest block entity");
+        return required(chestBlockEntity, CHEST_BLOCK_ENTITY);
     }
 
     public static RegistryRef<BlockEntityType<TimberTrappedChestBlockEntity>> trappedBlockEntity() {
-        return required(trappedBlockEntity, "trapped block entity");
+        return required(trappedBlockEntity, TRAPPED_BLOCK_ENTITY);
     }
 
     public static RegistryRef<EntityType<TimberChestMinecart>> chestMinecartEntity() {
-        return required(chestMinecartEntity, "chest minecart entity");
+        return required(chestMinecartEntity, CHEST_MINECART_ENTITY);
     }
 
     public static RegistryRef<RecipeSerializer<WoodChestRecipe>> woodChestSerializer() {
-        return required(woodChestSerializer, "wood chest serializer");
+        return required(woodChestSerializer, WOOD_CHEST_SERIALIZER);
+    }
+
+    /**
+     * Lists every entry not bound yet, named as the getters name it when they throw: each variant's
+     * five entries in variant order, then the four shared types. A null passed to a bind method
+     * counts as missing. An empty list means every getter returns a reference.
+     */
+    public static List<String> missingBindings() {
+        List<String> missing = new ArrayList<>();
+        for (WoodVariant variant : WoodVariant.values()) {
+            addIfMissing(missing, CHEST_BLOCKS.get(variant), variantName(CHEST_BLOCK, variant));
+            addIfMissing(missing, TRAPPED_BLOCKS.get(variant), variantName(TRAPPED_BLOCK, variant));
+            addIfMissing(missing, CHEST_ITEMS.get(variant), variantName(CHEST_ITEM, variant));
+            addIfMissing(missing, TRAPPED_ITEMS.get(variant), variantName(TRAPPED_ITEM, variant));
+            addIfMissing(missing, MINECART_ITEMS.get(variant), variantName(MINECART_ITEM, variant));
+        }
+        addIfMissing(missing, chestBlockEntity, CHEST_BLOCK_ENTITY);
+        addIfMissing(missing, trappedBlockEntity, TRAPPED_BLOCK_ENTITY);
+        addIfMissing(missing, chestMinecartEntity, CHEST_MINECART_ENTITY);
+        addIfMissing(missing, woodChestSerializer, WOOD_CHEST_SERIALIZER);
+        return List.copyOf(missing);
+    }
+
+    public static boolean isBound() {
+        return missingBindings().isEmpty();
+    }
+
+    /**
+     * Throws one IllegalStateException naming every unbound entry, joined by ", ". With a single
+     * entry missing, the message equals the one its getter would throw.
+     */
+    public static void verifyBound() {
+        List<String> missing = missingBindings();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Timber Chests loader did not bind " + String.join(", ", missing));
+        }
     }
 
     /**
@@ -138,8 +192,18 @@
      */
     private static <T> T required(T value, String name, WoodVariant variant) {
         if (value == null) {
-            throw new IllegalStateException("Timber Chests loader did not bind " + variant.id() + " " + name);
+            throw new IllegalStateException("Timber Chests loader did not bind " + variantName(name, variant));
         }
         return value;
     }
+
+    private static String variantName(String name, WoodVariant variant) {
+        return variant.id() + " " + name;
+    }
+
+    private static void addIfMissing(List<String> missing, Object value, String name) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
